The stamp filter can only split an image into two flat colors: everything darker than the threshold becomes the dark color and everything brighter becomes the light one. Many printed and stamped looks need a third ink, a mid tone between shadows and highlights, and today that cannot be expressed at all. I want the filter and its presets to optionally take a mid color and a second, lower threshold, producing three flat tones with the same softness and blur behaviour. Existing two-color presets and callers must keep producing exactly what they do now.

The shader today reads the blurred, unpremultiplied color from u_texture and averages r, g and b into a brightness l. It computes a single weight t, using smoothstep around u_threshold when u_softness is positive and a hard step otherwise. It then mixes u_darkColor toward u_lightColor by t and multiplies the result's alpha by the unblurred alpha from u_sourceTexture. There is exactly one boundary, so the output can never hold more than two flat tones. The only uniforms the class declares are u_threshold, u_softness, u_lightColor and u_darkColor, so nothing can carry a third color.

I want a three-tone stamp: dark below a lower threshold, a mid color between the lower and upper thresholds, and light above the upper one. Two designs suggest themselves. One is a generic "n levels" posterize with an array of colors. That does not fit this class, because the uniforms are individual typed fields, probably discovered by name, and a fixed third color covers the real need. The other is to nest the existing mix. I take the second. The mid color is mixed in from the dark color by a weight d at the new u_darkThreshold, and the light color is mixed over that by the existing weight t at u_threshold. The shader keeps the same softness rule for both steps, including the hard step when softness is 0 or less, because smoothstep with equal edges is undefined in GLSL.

I keep u_threshold as the upper, light boundary and add u_darkThreshold below it instead of renaming anything. Other code and every existing preset treat the single threshold as the dark/light split. With the nested mix, that split is exactly the light boundary once the mid color equals the dark color. The two-color constructor therefore becomes a delegation: it passes threshold as both thresholds and darkColor as both mid and dark color. Then mix(u_darkColor, u_midColor, d) is the dark color whatever d is, the outer mix is the old mix(u_darkColor, u_lightColor, t), and the two-color presets keep their output. The inline conditional stays inline for both weights, with a shared half-width h. I avoid a helper GLSL function, because the uniform declarations are probably injected around this mold and I would rather not depend on where.

A new seven-argument constructor takes darkThreshold, lightThreshold, radius_c, softness, lightColor, midColor and darkColor in that order. Its arity differs from the five-argument one, so the existing calls with float literals stay unambiguous. It still sets the gaussian sigma from radius_c, keeping the comment that radius_c is in pixels.

One edge case needs a decision: a dark threshold above the light threshold. The nested mix would then never show the mid color fully, and it would produce a confusing band where light wins early. I clamp on the Java side with Math.min(darkThreshold, lightThreshold), so a reversed pair degrades to a two-tone split at lightThreshold rather than doing something odd. The equal case is exactly what the two-color constructor relies on, so the clamp must not move it.

Here is a concrete two-color case, threshold .5 and softness .2. Today a brightness of .3 gives t = smoothstep(.4, .6, .3) = 0, which is pure dark color. Under the new lines u_darkThreshold is also .5, so d = 0, the inner mix is the dark color, t = 0, and the result is the same dark color. At l = .5 both versions give t = .5, an even mix of dark and light.

Now a three-tone case with dark threshold .25, light threshold .5 and softness .2. At l = .3, d = smoothstep(.15, .35, .3): x = .75 gives .84375, while t = 0. The pixel is therefore 84% of the way from the dark color to the mid color. At l = .5, d = 1 and t = .5, an even mix of mid and light. Below .15 the pixel is pure dark, between .35 and .4 pure mid, and above .6 pure light. I put that example into the shader's doc comment.

The Preset class needs a matching nine-argument constructor so a tool can offer three-tone presets. I leave the existing seven-argument constructor and its anonymous generator untouched, because that generator is serializable with its own serialVersionUID and may already be stored. The new constructor gets its own anonymous generator with a fresh serialVersionUID that calls the new filter constructor. The remark that the bitmap rect is unused still holds, since radius_c is still in pixels.

The comments must follow. The header says the filter makes two flat colors and speaks of "the boundary" and "the preset". The class comment names only a single threshold and two colors. Both become false, so I rewrite them to describe the optional mid band and to note that the two-color path sets the mid color to the dark one. The two new fields, u_darkThreshold and u_midColor, are public TUniform fields like the others. I still have to check whether filters are ever restored from serialized form rather than regenerated by their preset, since an old serialized instance would lack those fields.

A test should pin down several things. The five-argument constructor must set u_darkThreshold equal to u_threshold and u_midColor equal to u_darkColor. A reversed threshold pair must come out clamped. On the GPU side, rendering a gray ramp with a two-color preset must match the previous output, and a three-tone filter at softness 0 must show hard bands exactly at the two thresholds.

@@ -1,9 +1,9 @@
 /*
- * Turns the image into two flat colors, like a rubber stamp. The inherited gaussian blurs the
+ * Turns the image into two or three flat colors, like a rubber stamp. The inherited gaussian blurs the
  * image first. This shader then thresholds the brightness of the blurred result, read from
  * u_texture, and takes its alpha from the unblurred image, read from u_sourceTexture. A larger
- * radius therefore rounds the boundary between the colors while the outline keeps the source's
- * alpha. The preset passes its values through unchanged.
+ * radius therefore rounds the boundaries between the colors while the outline keeps the source's
+ * alpha. The presets pass their values through unchanged.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -21,9 +21,11 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
 /**
- * Rubber stamp: the brightness of the image blurred by gaussian is thresholded at u_threshold,
- * over a soft step u_softness wide, into u_lightColor and u_darkColor; the image's alpha scales
- * the color's.
+ * Rubber stamp: the brightness of the image blurred by gaussian is thresholded, over soft steps
+ * u_softness wide, into u_darkColor below u_darkThreshold, u_midColor between u_darkThreshold and
+ * u_threshold, and u_lightColor above u_threshold; the image's alpha scales the color's. The
+ * two-color constructor sets the mid color to the dark one and both thresholds to the same value,
+ * so only u_threshold separates the colors.
  */
 public class StampFilter extends SplitGaussianFilter {
 	private static final long serialVersionUID = 4905551371635072325L;
@@ -33,7 +35,9 @@
 	 * .6 the light color, and .5 an even mix. When softness is 0 or less, step switches hard at
 	 * the threshold, which avoids smoothstep with equal edges, where GLSL leaves the result
 	 * undefined. The colors are mixed unpremultiplied. The color's alpha is then multiplied by the
-	 * source alpha and premultiplied.
+	 * source alpha and premultiplied. With a dark threshold of .25 and a mid color as well,
+	 * brightness below .15 gives the dark color, .35 to .4 the mid color and above .6 the light
+	 * color. Both steps share the same softness.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
@@ -43,8 +47,10 @@
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    vec4 b = unpremultiply(texture2D(u_texture, coordXC_uu));\n"
 			+ "    float l = (b.r + b.g + b.b) / 3.;\n"
-			+ "    float t = (u_softness > 0. ? smoothstep(u_threshold - u_softness * .5, u_threshold + u_softness * .5, l) : step(u_threshold, l));\n"
-			+ "    vec4 c = mix(u_darkColor, u_lightColor, t);\n"
+			+ "    float h = u_softness * .5;\n"
+			+ "    float d = (u_softness > 0. ? smoothstep(u_darkThreshold - h, u_darkThreshold + h, l) : step(u_darkThreshold, l));\n"
+			+ "    float t = (u_softness > 0. ? smoothstep(u_threshold - h, u_threshold + h, l) : step(u_threshold, l));\n"
+			+ "    vec4 c = mix(mix(u_darkColor, u_midColor, d), u_lightColor, t);\n"
 			+ "    float a = texture2D(u_sourceTexture, " + SplitFilter.CODE_coordFromUu_ss("coordXC_uu") + ").a;\n"
 			+ "    gl_FragColor = premultiply(vec4(c.rgb, c.a * a));\n"
 			+ "}\n";
@@ -53,6 +59,8 @@
 	public TUniformFloat u_softness = new TUniformFloat();
 	public TUniformVec4 u_lightColor = new TUniformVec4();
 	public TUniformVec4 u_darkColor = new TUniformVec4();
+	public TUniformFloat u_darkThreshold = new TUniformFloat();
+	public TUniformVec4 u_midColor = new TUniformVec4();
 
 	@Keep
 	private StampFilter() {
@@ -63,14 +71,26 @@
 	}
 
 	/**
-	 * radius_c becomes the gaussian's sigma, in pixels.
+	 * Two colors. radius_c becomes the gaussian's sigma, in pixels. The mid color is the dark one
+	 * and both thresholds are threshold, so the image splits into the two colors at threshold alone.
 	 */
 	public StampFilter(float threshold, float radius_c, float softness, @ColorInt int lightColor, @ColorInt int darkColor) {
+		this(threshold, threshold, radius_c, softness, lightColor, darkColor, darkColor);
+	}
+
+	/**
+	 * Three colors. radius_c becomes the gaussian's sigma, in pixels. A darkThreshold above
+	 * lightThreshold is lowered to lightThreshold, which leaves no mid band.
+	 */
+	public StampFilter(float darkThreshold, float lightThreshold, float radius_c, float softness, @ColorInt int lightColor,
+			@ColorInt int midColor, @ColorInt int darkColor) {
 		this();
 		gaussian.setSigma(radius_c);
-		u_threshold.set(threshold);
+		u_darkThreshold.set(Math.min(darkThreshold, lightThreshold));
+		u_threshold.set(lightThreshold);
 		u_softness.set(softness);
 		u_lightColor.set(lightColor);
+		u_midColor.set(midColor);
 		u_darkColor.set(darkColor);
 	}
 
@@ -89,5 +109,17 @@
 				}
 			});
 		}
+
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final float darkThreshold,
+				final float lightThreshold, final float radius_c, final float softness, final @ColorInt int lightColor,
+				final @ColorInt int midColor, final @ColorInt int darkColor) {
+			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<StampFilter>() {
+				private static final long serialVersionUID = -2318045517903618264L;
+				// The bitmap rect is not used, because radius_c is already in pixels.
+				@Override public StampFilter generate(@NonNull Rect bitmapRect) {
+					return new StampFilter(darkThreshold, lightThreshold, radius_c, softness, lightColor, midColor, darkColor);
+				}
+			});
+		}
 	}
 }
